The info render promises three kinds of rows (inputs, outputs and namespaces), and `TYPE_ALL` includes the namespace bit. Yet namespace prefixes declared in the rsb:info markup are thrown away, so asking for namespaces always yields nothing. The class should remember each declared prefix with its URI and list it when namespaces are requested, honouring the mask like other names.

Today `parseInfo` only looks for `<input>` and `<output>` tags. `render` walks exactly two passes, one for bit 1 (inputs) and one for bit 2 (outputs). The comment over the constants admits that namespaces are "not kept here, so none". That leaves `TYPE_NAMESPACE = 4` as a constant no code path honours. `TYPE_ALL = 7` also carries that dead bit. A caller asking for the namespaces an operation's info relies on gets an empty result. The prefixes are probably right there in the markup as `xmlns:prefix='uri'` attributes on the rsb:info element.

I want `parseInfo` to scan the same info text for prefixed namespace declarations, with a third pattern beside `TAG` and `ATTR`. It will keep them in a vector of prefix/URI pairs next to `inputs` and `outputs`. I considered reusing `ATTR` and filtering keys that start with `xmlns:`, but `ATTR` only runs over the attribute text of input and output tags. Declarations on the enclosing element would be missed. A dedicated pattern over the whole text is simpler and catches them wherever they sit. ParamSpec lives elsewhere and has no slot for a URI, so a plain `String[]` pair fits better than bending that type. Unprefixed `xmlns=` declarations have no name to list, so I leave them out. If the same prefix is declared twice, or `parseInfo` runs more than once, the first URI wins and the prefix is listed once.

In `render`, when the namespace bit is set, each prefix that passes `GlobMatcher.matches` against the mask becomes a row. The row has the prefix as name, "namespace" as type and the URI as description. These rows carry no req or def, like outputs. I emit them before the input and output passes, because the declarations come from the enclosing element. The two existing passes keep their order and content. The constants comment and the render doc comment both need updating, since they would otherwise be false.

What callers notice: code that sets `TYPE_INPUT` or `TYPE_OUTPUT`, as the get-info operation does, sees no difference. Code that leaves the default `TYPE_ALL` now also gets namespace rows ahead of the others. That is exactly what the constant claims. Parsing through `FunctionColumnInfo` and `ScriptLoader` is unaffected, since `getInputs` and `getOutputs` return the same vectors.

Take info `<rsb:info xmlns:xs='urn:types'><input name='id' required='true'/></rsb:info>`. Today, with the default type and mask "*", render pushes one row: name id, type input, req true, def null. With the new code it first pushes name xs, type namespace, description urn:types, then the same id row. With mask "x*" it pushes only the xs row. With `setType(TYPE_INPUT)` it pushes only the id row, as today. A test should check these three cases and a repeated prefix. It should also check that parsing with no xmlns attributes leaves the output unchanged.

@@ -8,13 +8,16 @@
  * The inputs and outputs an operation or function declares in its rsb:info markup.
  */
 public class OperationInfo {
-	/** What render lists: inputs, outputs, namespaces (not kept here, so none), or all. */
+	/** What render lists: inputs, outputs, namespaces (the prefixed xmlns declarations), or all. */
 	public static final int TYPE_INPUT = 1, TYPE_OUTPUT = 2, TYPE_NAMESPACE = 4, TYPE_ALL = 7;
 	private static final Pattern TAG = Pattern.compile("<(input|output)\\b([^>]*)>");
 	private static final Pattern ATTR = Pattern.compile("([\\w:]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s/>]+))");
+	private static final Pattern NS = Pattern.compile("xmlns:([\\w.-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
 	private final String operation;
 	private final Vector<ParamSpec> inputs = new Vector<ParamSpec>();
 	private final Vector<ParamSpec> outputs = new Vector<ParamSpec>();
+	/** Each declared namespace as { prefix, uri }, first declaration of a prefix wins. */
+	private final Vector<String[]> namespaces = new Vector<String[]>();
 	/** What a script's rsb:info declares as its HTTP methods and its properties. */
 	public String methods = "";
 	public String properties = "";
@@ -46,6 +49,13 @@
 			}
 			(m.group(1).equals("input") ? inputs : outputs).add(p);
 		}
+		Matcher n = NS.matcher(info);
+		while (n.find()) {
+			String prefix = n.group(1);
+			boolean known = false;
+			for (String[] ns : namespaces) if (ns[0].equals(prefix)) known = true;
+			if (!known) namespaces.add(new String[] { prefix, n.group(2) != null ? n.group(2) : n.group(3) });
+		}
 	}
 
 	public void loadInfoXml(String info) {
@@ -61,8 +71,21 @@
 		this.mask = mask == null ? "*" : mask;
 	}
 
-	/** Gives a row (name, type, description, req and def for inputs) for each input and output of the type and mask. */
+	/**
+	 * Gives a row (name, type, description, req and def for inputs) for each input and output, and a row
+	 * (prefix as name, "namespace" as type, uri as description) for each namespace, of the type and mask.
+	 */
 	public void render(ExecutionContext context) {
+		if ((type & TYPE_NAMESPACE) != 0) {
+			for (String[] ns : namespaces) {
+				if (!GlobMatcher.matches(ns[0], mask)) continue;
+				Item row = new Item();
+				row.setValue("name", ns[0]);
+				row.setValue("type", "namespace");
+				row.setValue("description", ns[1]);
+				context.push(row.data);
+			}
+		}
 		for (int i = 0; i < 2; i++) {
 			if ((type & (i + 1)) == 0) continue;
 			for (ParamSpec p : i == 0 ? inputs : outputs) {
